Each game invite gets a fresh call id, but the id is discarded as soon as the invite goes out. Callers cannot match an outgoing or re-sent invite to server logs or later call events. The id of the latest invite should be readable from the IM service.

Today `gameCall` and `gameReCall` each build a call id inline by taking `UUID.randomUUID().toString()` and removing the hyphens. They pass it straight to `callService.inviteGame` and never keep it. Nothing else in the service can name the call that is in flight. Anyone tracing a game session has no way to correlate it with the invite that started it.

I want one small helper that creates the id and records it in a new field. Both invite paths will use it, and a public getter will expose the latest value. The formatting will then live in one place, so the two paths cannot drift apart. I also considered returning the id from `gameCall` itself. That would change its signature, and GameHelper relies on the boolean result, so a separate getter is the compatible choice. The id format stays exactly as it is, a random UUID without hyphens (32 hex characters), so nothing sent to the server changes.

Edge cases:
- Before any invite, the getter returns null. The field's comment says so.
- `gameReCall` creates a new id only when `mediaConnect` is false. When a session is already connected, the previous id stays recorded, which matches the fact that no invite is sent.
- The id is stored before `inviteGame` runs, so it is kept even if `inviteGame` returns false. The id was still handed to the SDK, so recording it is correct.
- Accepting, rejecting and hanging up do not touch the id, because those SDK calls take no call id.
- Tests reset the singleton by nulling `instance` through reflection, which clears the field as well.

A test should check three things. The getter is null on a fresh instance. After `gameCall` it returns a 32-character string with no '-'. It keeps the same value after `gameReCall` while `mediaConnect` is true.

Example: `gameCall("abc", 3)` with a random UUID of `123e4567-e89b-12d3-a456-426614174000`. Today this sends `123e4567e89b12d3a456426614174000` and forgets it. With the new code it sends the same string, and the getter returns it afterwards. A later `gameReCall("abc", 3)` while connected sends nothing, and the getter still returns that same value.

@@ -49,6 +49,11 @@
      * hangup, or when the peer goes offline. gameReCall and gameHangup branch on it.
      */
     private boolean mediaConnect = false;
+    /**
+     * Call id of the most recent game invite sent by gameCall or gameReCall. Null until the
+     * first invite.
+     */
+    private String lastCallUuid;
 
     private IMService() {
     }
@@ -125,11 +130,26 @@
     }
 
     /**
+     * Creates a fresh call id and records it as the latest one.
+     */
+    private String newCallUuid() {
+        lastCallUuid = UUID.randomUUID().toString().replace("-", "");
+        return lastCallUuid;
+    }
+
+    /**
+     * Returns the call id of the most recent game invite, or null if none was sent yet.
+     */
+    public String getLastCallUuid() {
+        return lastCallUuid;
+    }
+
+    /**
      * Each invite gets a fresh call id: a random UUID with its four hyphens removed, leaving 32
-     * hex characters.
+     * hex characters. The id is kept and can be read with getLastCallUuid.
      */
     public boolean gameCall(String peer_name, int gameId) {
-        String call_uuid = UUID.randomUUID().toString().replace("-", "");
+        String call_uuid = newCallUuid();
         return this.callService.inviteGame(peer_name, call_uuid, gameId, MEDIA_TYPE, null);
     }
 
@@ -139,7 +159,7 @@
      */
     public boolean gameReCall(final String peer_name, final int gameId) {
         if (!mediaConnect) {
-            String call_uuid = UUID.randomUUID().toString().replace("-", "");
+            String call_uuid = newCallUuid();
             this.callService.inviteGame(peer_name, call_uuid, gameId, MEDIA_TYPE, null);
         }
         return !mediaConnect;
